When the playlist manager finishes expanding a playlist, the activity takes the new playlist and shows it in the list, but the now-playing display is not refreshed. The same holds for the blinking that marks a paused service. A freshly loaded playlist does get both. An expanded playlist should leave the screen in the same state as a loaded one, so that the display never shows stale playback information.

The receiver has two paths that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both replace activity.playlist, force RepeatMode.OFF and apply the activity's shuffle mode. Both sync the service and update the list adapter, and both hand the playlist to the service and reset it when playlistChanged is true. Only the loaded path then calls activity.updateNowPlaying() and checks whether the service is paused on the playlist to call activity.startBlinking(). The expanded path goes straight from the service handoff to hideRefreshProgress(). After an expansion, the now-playing area therefore keeps whatever it showed for the old playlist, even though the list and the service have moved on. A paused service also gets no blink restored on the new playlist.

Take an expansion that arrives with a playlist while the service is on the old playlist. The audioService is bound and on the old playlist, so playlistChanged is true. Today the service receives the new playlist and is reset, the list shows the new entries, and the now-playing display is never told about any of it. With the change, the same broadcast also runs updateNowPlaying(). If isServicePlayingPlaylist() is true and the state is still PlaybackState.Paused after the reset, startBlinking() runs too, exactly as it would for PLAYLIST_LOADED. Take a second case where the expansion broadcast has no playlist extra, so p is null. Nothing changes for it: neither path touches the display, and hideRefreshProgress() still runs afterwards.

I could copy the six lines of the paused check into the expanded branch. The receiver already repeats its playlist-replacement block twice, though, and a third copy makes it likely the two paths drift apart again. I move the refresh into one private method on the receiver and have both branches call it right after the service handoff. The loaded path keeps its order: savePlaylist(), then the service handoff, then the refresh. Its behaviour stays identical. I leave savePlaylist() out of the expanded path on purpose. The existing comment says only the loaded path saves, and changing what is persisted is a separate question.

The loaded path already calls updateNowPlaying() when audioService is null, so calling it from the expanded path without a bound service should be equally safe. The blink check keeps its own null guard on audioService. In the expanded branch the call goes inside the p != null block, so a missing extra still only hides the refresh indicator. Within that block the refresh has to come after the playlistChanged handoff, so that updateNowPlaying() sees the service's new playlist, as it does on the loaded path.

A test should send PLAYLIST_EXPANDED with a playlist while a paused service is bound to the old playlist. It should check that updateNowPlaying() and startBlinking() are called and that hideRefreshProgress() still runs last. A second test should send PLAYLIST_EXPANDED without the extra and check that neither display call happens. A third should check that PLAYLIST_LOADED still refreshes the display as before.

@@ -16,6 +16,22 @@
 	public Radio44659PlaylistManagerReceiver(Radio44659 act) {
 		super();
 		activity = act;
+	}
+	
+	/*
+	 * Refreshes the now-playing display for the activity's playlist and, when the service is
+	 * paused on it, keeps the progress display blinking. Used by both the loaded and the expanded
+	 * paths so the screen ends up in the same state after either.
+	 */
+	private void refreshNowPlaying() {
+		activity.updateNowPlaying();
+
+		// Keep the progress display paused while the service is paused.
+		if ((activity.audioService != null) && (activity.isServicePlayingPlaylist() == true)) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startBlinking();
+			}
+		}
 	}
 	
 	@Override
@@ -51,14 +67,7 @@
 					activity.audioService.reset();
 				}
 				
-				activity.updateNowPlaying();
-
-				// Keep the progress display paused while the service is paused.
-				if ((activity.audioService != null) && (activity.isServicePlayingPlaylist() == true)) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						activity.startBlinking();
-					}
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.mivorio.dev304875.app305576.Radio44659.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Build a new playlist.
@@ -81,6 +90,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reset();
 				}
+				
+				// Like the loaded path, show the new playlist's playback state.
+				refreshNowPlaying();
 			}
 			// Hidden whether or not a playlist arrived, so the indicator never stays on after an
 			// expansion.
